The attraction screen shows empty or useless sections whenever an attraction lacks some content. With no coordinates, the directions button still appears but does nothing when tapped, and the map sits at its default view with no marker. With no stored image, the layout's placeholder image stays, and an empty description leaves a blank gap. The screen should show only the parts that have something real behind them and hide the rest. It should also bring them back if the edition later provides the data, because the screen is rebuilt on every resume.

Today onResume fills the screen from the current edition in three independent steps. First it sets the description text and the action bar title. Then it tries to load the image file and, if the file exists, decodes it into the image view. Finally, if both latitude and longitude are non-null, it gives the directions button a typeface and a DirectionsClickListener, and it positions the map and adds a marker. The image and location steps only write into their views when they have data. When the data is missing, they leave the views exactly as the layout made them.

That "leave it as laid out" behaviour causes the visible gaps. The comment before the coordinate check says it directly: if either coordinate is missing, the directions button gets no listener and the map is left as laid out. So the user sees a button that looks tappable and does nothing, next to a map of nowhere. The image step has the same weakness. If imageId is null or the file is absent, the layout's own image stays, so a placeholder stands where a picture should be. If the file exists but BitmapFactory.decodeFile returns null, the current code passes null straight to setImageBitmap, and an empty image slot remains. An empty description likewise leaves an empty TextView in the layout.

What I want is for each part to be shown only when it carries content. I set each view to GONE or VISIBLE explicitly on every resume. GONE is the right choice over INVISIBLE, because the remaining parts should close up rather than leave holes. Setting VISIBLE explicitly in the positive case also matters. The activity rebuilds itself from the edition in every onResume, and a part hidden on one resume must come back if a later edition has the data.

I considered simpler routes. Hiding only in the negative branches would leave a view hidden forever once hidden, so both directions have to be written each time. I also considered removing the map fragment with a fragment transaction. That is heavier, it interacts with the fragment back stack, and it would need re-adding later. Toggling the fragment's root view visibility is enough and mirrors what happens to the plain views. A small static helper, setVisible, maps a boolean to VISIBLE or GONE so the four call sites read uniformly. A second helper, setMapVisible, fetches the fragment's view and skips the call when either the fragment or its view is null. Before this, a missing fragment could only crash inside the coordinate branch. I don't want the new no-coordinate path to introduce a crash that wasn't there.

For the description, I read the value once into a CharSequence. getDescription probably returns a String, which fits into that type, and I test it with TextUtils.isEmpty. I keep setting the typeface and text even when the view is hidden, so the view is already in the right state if it becomes visible. Whitespace-only descriptions still count as content here. Trimming would need a String type I can't be sure of, and isEmpty matches how the platform treats empty text.

For the image, I introduce an imageShown flag that starts false and becomes true only after a non-null Bitmap has been placed into the view. The decode result now goes into a local Bitmap, so a null decode no longer reaches setImageBitmap. The visibility call sits after the try/catch. That way an exception while building the path or decoding still leads to a hidden image rather than a stale placeholder, and the logging in the catch block stays as it is. The comment about the absent file has to change, because the layout's own image no longer stays. The view is hidden instead.

For the location, I look up the directions button and the map fragment before the check rather than inside it, since both branches now need them. A hasLocation boolean carries the same condition as before, latitude != null && longitude != null. When it is false, I also clear any click listener with setOnClickListener(null). An earlier resume might have attached one for coordinates the edition no longer has, and a hidden button should not keep a stale target. When it is true, the typeface, listener, camera moves, zoom to 16.0F, disabled scroll gestures and marker all happen exactly as now. The branch that logs "Map came as null" when getMap() yields null stays too. In that case the map remains visible but unpositioned, as it is today. The comment above the check gets rewritten, because it claims the map is left as laid out.

Two concrete cases show the difference. First, an attraction with latitude 12.97 and longitude null: today the button is visible with no listener and the map shows its default view. With the change, hasLocation is false, so the button and the map view are both GONE and the button has no listener. Second, an attraction with imageId "a.png" whose file does not exist in the attraction directory: today image.exists() is false and the layout image remains. With the change, imageShown stays false and the image view is GONE. An attraction with coordinates, a readable image and a description renders exactly as before, except that the views are now explicitly VISIBLE.

Some cases deliberately stay untouched. If getEdition returns null, or findAttraction finds no match for attractionIdentity, nothing in the body runs. The views keep their layout defaults, as the existing comments say. I leave that path alone, because without an attraction there is no basis for deciding what is missing. The title handling is also unchanged, and so is the way the image path is built from PrefsHelper.getEvent and PrefsHelper.getEdition. The file header comment currently describes only what is shown, so I extend it with one sentence saying that parts with nothing to show are hidden.

The change needs three imports: android.view.View for the visibility constants and the helper parameter, android.graphics.Bitmap for the decode result, and android.text.TextUtils for the emptiness test. All are platform classes. Nothing outside this activity changes. The intent extra name, the screen name and the layout ids stay the same. The view holder still starts the activity the same way, and the Robolectric test that builds AttractionActivity keeps compiling.

A test should pin down both directions of the toggle. With an attraction that has no coordinates, resuming should leave the directions button GONE and without a click listener. With one that has coordinates, the button should be VISIBLE. An attraction whose image id points at a missing file should leave the image view GONE. An empty description should hide the description view. The map fragment's view visibility is probably awkward to check under Robolectric, so that part may need checking through the fragment's view directly, or may have to be left to a device run.

@@ -1,15 +1,19 @@
 /*
  * Shows one attraction from the currently selected edition: its description and title, its stored
- * image, and, when it has coordinates, a fixed map with a marker and a directions button. The
+ * image, and, when it has coordinates, a fixed map with a marker and a directions button. A part
+ * with nothing to show (no description, no decodable image, no coordinates) is hidden. The
  * attraction's identity arrives as the "attraction_identity" intent extra, which onCreate reads.
  * All view filling happens in onResume, so the screen is rebuilt from the edition each time the
  * activity returns to the foreground.
  */
 package io.aida.carrot.activities.attractions;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,37 +65,53 @@
             TextView descriptionView = (TextView) findViewById(R.id.description);
             // An identity that matches no attraction likewise leaves every view untouched.
             if (attraction != null) {
+                // A description with no text would leave an empty gap, so its view is hidden and
+                // shown again on a later resume if the edition gains one.
+                CharSequence description = attraction.getDescription();
+                setVisible(descriptionView, !TextUtils.isEmpty(description));
                 descriptionView.setTypeface(FontLoader.robotoLight(this));
-                descriptionView.setText(attraction.getDescription());
+                descriptionView.setText(description);
                 setActionBarTitle(attraction.getTitle());
 
                 // Any exception while building the path or decoding the file is logged here, so it
-                // does not stop the map and directions setup below.
+                // does not stop the map and directions setup below. The image view is shown only
+                // when a stored image was actually decoded into it.
+                boolean imageShown = false;
                 try {
                     String imageId = attraction.getImageId();
                     if (imageId != null) {
                         // Images sit in a directory keyed by both the event and the edition from
-                        // preferences, under the attraction's image id. If the file is absent, the
-                        // layout's own image stays.
+                        // preferences, under the attraction's image id. If the file is absent or
+                        // cannot be decoded, the image view is hidden.
                         File image = new File (StoragePaths.getAttractionDir(PrefsHelper.getEvent(this), PrefsHelper.getEdition(this)),imageId);
                         if (image.exists()) {
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+                            Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                                imageShown = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     Log.e("Attraction Activity","error setting image", e);
                 }
+                setVisible(imageView, imageShown);
 
                 Double latitude = attraction.getLatitude();
                 Double longitude = attraction.getLongitude();
+                Button getDirection = (Button) findViewById(R.id.venue_get_direction);
+                final MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
                 // Both coordinates must be present. If either is missing, the directions button
-                // gets no listener and the map is left as laid out.
-                if (latitude != null && longitude != null) {
-                    Button getDirection = (Button) findViewById(R.id.venue_get_direction);
+                // loses any listener and both it and the map are hidden, since neither can point
+                // anywhere. They are shown again when a later resume finds both coordinates.
+                boolean hasLocation = latitude != null && longitude != null;
+                setVisible(getDirection, hasLocation);
+                setMapVisible(mapFragment, hasLocation);
+                if (!hasLocation) {
+                    getDirection.setOnClickListener(null);
+                } else {
                     getDirection.setTypeface(FontLoader.robotoMedium(this));
                     getDirection.setOnClickListener(new DirectionsClickListener(this, latitude, longitude));
-
-                    final MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
                     // When getMap() yields null, only a log entry is written and the map stays
                     // unpositioned.
@@ -110,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one part of the attraction screen. GONE is used rather than INVISIBLE so the
+     * remaining parts close up instead of leaving an empty gap.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the map fragment's view. Does nothing when the fragment or its view is not
+     * available, so an attraction without coordinates never fails here.
+     */
+    private static void setMapVisible(MapFragment mapFragment, boolean visible) {
+        if (mapFragment == null) {
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView != null) {
+            setVisible(mapView, visible);
+        }
+    }
 }
